The recorder behind the parameter injector tests stores pushes in a map, so when a name is sent twice only the last value survives and the test still passes. A real request would probably carry both copies, or the wrong one. Extra parameters go unnoticed too, because the tests look up only the names they expect. I want the recorder to keep repeated names visible, and the tests for typed, JSON, protobuf and credentials injectors to fail when a parameter is sent more than once. Existing value checks must stay as they are.

Recorder stands in for a web service client, and everything the tests know about what an injector sends comes from its pushed map. Each of the four PushParameter overloads does a single put into that map. That is fine for asking what value a name ended up with, but it cannot answer how many times the name was sent, and the comment on the field says so: a name pushed twice keeps only its last value.

That matters because the thing under test is a sequence of calls. Suppose an injector pushes s as "first" and then s as "second". Today pushed is {s=second}, exactly what a single push of "second" leaves behind, so an assertion on p.get("s") is content with either. A client that appends parameters to a request would probably send both, and a test meant to describe what goes out should tell these two cases apart.

The second blind spot is extras. The tests fetch the names they expect and never look at the rest, so an injector that also pushes some stray name passes as well. The map does hold the stray entry, but nothing asks for it. Both gaps close if the recorder keeps the list of names it was given and the tests compare against it.

I considered turning pushed into a map from name to a list of values. It would hold more, but every existing p.get(...) assertion would have to change shape for a question most of them do not ask. Throwing from PushParameter on a repeated name is another possibility, but then Recorder would no longer be a neutral observer: a test that deliberately sends a name twice could not use it, and the failure would surface inside the injector call instead of at the assertion.

So I keep pushed exactly as it is and put a names list beside it, filled in call order with repeats. The four overloads go through one small store method that updates both, which keeps the two from drifting apart if another overload turns up later. The int:, date: and bool: prefixes are still built in each overload, so the text that lands in pushed is unchanged.

On top of that I want a short way to say that this was the one thing sent. A method only(n) asserts that names is exactly the one-element list holding n and returns the stored value. With one push of s as "text" it returns "text". With the same injector run twice, names is [s, s], the comparison with [s] fails, and the message prints both lists. It also fails if s is pushed once next to some other name, which covers the extras.

The JSON test fits this directly. It builds one injector for keys and expects the text {"k":["a","b"]}. Reading the value through only("keys") keeps that comparison as it stands and adds the claim that keys is the sole parameter, with no further line in the test.

The typed test runs eight injectors into one recorder, so only does not apply there. I hold on to the recorder and compare its names with s, i, d, n1, n0, b, y, e. Since inject runs its arguments in order, this pins one push per injector as well as the order. If the injector for y sent its parameter twice, the map would still give "Y" for it, while the names list would have nine entries and the comparison would fail.

For protobuf there are three routes worth covering: a small message, a large one, and a large one with compression switched off. I run all three into one recorder under the names p1, p2 and p3 and compare the list. Distinct names make a failure easy to read, because a repeat or a stray points at the route that produced it. The prefix check on notCompressed stays where it is.

The credentials injector needs a looser statement. The test expects a user name, a password and a company, but the injector may legitimately send other parameters, and I do not want this test to forbid them or to fix their order. What I can require is that no name repeats, and comparing pushed.size() with names.size() says precisely that: the map counts distinct names, the list counts pushes. If m_Company went out twice among three distinct names, the sizes would be 3 and 4. The failure text carries the names only, so the password does not end up in test output.

The recorder's own behaviour deserves a test, since the others now lean on it. One case sends s, i and s again and expects names to be [s, i, s] while pushed has two entries, with "second" under s and int:7 under i. This also pins the last-value rule the field comment already promises. Another case checks that only returns the value for a single push and rejects a double one. I catch the AssertionError by hand and set a flag, because assertThrows depends on which JUnit 4 release the build uses, and calling fail inside the try would itself raise an AssertionError and be swallowed.

What is left to check is the injectors themselves. I expect each of the single-value ones to push just its own name, which is what their constructor and factory arguments suggest, but the stricter assertions are the first to demand it. If one of them does send something extra, that is a finding to look at on its own merits, not a reason to soften the comparison. No new import is needed, since List, ArrayList and Arrays are already used in these tests, and nothing outside the test class is affected.

@@ -35,9 +35,15 @@
     /** Records what the injectors push, as the web service clients would send it. */
     static class Recorder implements IParameterInjectable {
         /**
-         * LinkedHashMap keeps push order; a name pushed twice keeps only its last value.
+         * LinkedHashMap keeps push order; a name pushed twice keeps only its last value here, while
+         * names shows the repeat.
          */
         final Map<String, String> pushed = new LinkedHashMap<>();
+
+        /**
+         * The name of every push in call order, repeats included.
+         */
+        final List<String> names = new ArrayList<>();
 
         /**
          * Runs the injectors in argument order and returns itself, so a test can read pushed in
@@ -56,16 +62,34 @@
          * The prefixes show which overload was used: an int 1 is stored as int:1, while the string
          * 1 is stored as 1.
          */
-        @Override public void PushParameter(String n, int v) { pushed.put(n, "int:" + v); }
-        @Override public void PushParameter(String n, String v) { pushed.put(n, v); }
-        @Override public void PushParameter(String n, IHRDate v) { pushed.put(n, "date:" + v.toISO8601()); }
-        @Override public void PushParameter(String n, boolean v) { pushed.put(n, "bool:" + v); }
+        @Override public void PushParameter(String n, int v) { store(n, "int:" + v); }
+        @Override public void PushParameter(String n, String v) { store(n, v); }
+        @Override public void PushParameter(String n, IHRDate v) { store(n, "date:" + v.toISO8601()); }
+        @Override public void PushParameter(String n, boolean v) { store(n, "bool:" + v); }
+
+        /**
+         * Every overload ends here, so pushed and names always describe the same calls.
+         */
+        private void store(String n, String text) {
+            names.add(n);
+            pushed.put(n, text);
+        }
+
+        /**
+         * Returns the value pushed under n, and fails unless that was the one and only push: a
+         * repeat of n or any other name is an error.
+         */
+        String only(String n) {
+            assertEquals("pushed names", Arrays.asList(n), names);
+            return pushed.get(n);
+        }
     }
 
     @Test
     public void typedInjectorsPushTheirValue() throws Exception {
         IHRDate day = new HRDate(2024, 3, 5);
-        Map<String, String> p = new Recorder().inject(
+        Recorder r = new Recorder();
+        Map<String, String> p = r.inject(
                 StringParameterInjector.get("s", "text"),
                 IntegerParameterInjector.get("i", 42),
                 DateParameterInjector.get("d", day),
@@ -88,6 +112,37 @@
         // The encrypted injector pushes its second argument, the already encrypted text; the
         // source string is not sent.
         assertEquals("cipher", p.get("e"));
+        // Each injector pushes once, in argument order, and nothing else is sent.
+        assertEquals(Arrays.asList("s", "i", "d", "n1", "n0", "b", "y", "e"), r.names);
+    }
+
+    @Test
+    public void recorderShowsRepeatedNames() throws Exception {
+        Recorder r = new Recorder().inject(
+                StringParameterInjector.get("s", "first"),
+                IntegerParameterInjector.get("i", 7),
+                StringParameterInjector.get("s", "second"));
+
+        // pushed alone looks like two clean parameters; names tells that s was sent twice.
+        assertEquals(Arrays.asList("s", "i", "s"), r.names);
+        assertEquals(2, r.pushed.size());
+        assertEquals("second", r.pushed.get("s"));
+        assertEquals("int:7", r.pushed.get("i"));
+    }
+
+    @Test
+    public void onlyRejectsARepeatedPush() throws Exception {
+        IParameterInjector injector = StringParameterInjector.get("s", "text");
+        assertEquals("text", new Recorder().inject(injector).only("s"));
+
+        // A flag is used because fail() inside the try would be caught as well.
+        boolean rejected = false;
+        try {
+            new Recorder().inject(injector, injector).only("s");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -98,7 +153,7 @@
         // the list is serialized only when inject runs.
         keys.add("b");
 
-        assertEquals("{\"k\":[\"a\",\"b\"]}", new Recorder().inject(injector).pushed.get("keys"));
+        assertEquals("{\"k\":[\"a\",\"b\"]}", new Recorder().inject(injector).only("keys"));
     }
 
     @Test
@@ -124,6 +179,13 @@
         // setRequireCompression returns the injector, so the call can be chained.
         String notCompressed = new Recorder().inject(new ParameterInjectorProtobuf("pb", large).setRequireCompression(false)).pushed.get("pb");
         assertTrue(notCompressed.startsWith("rpb:"));
+
+        // Whatever the size and the switch, each injector sends its one parameter and no more.
+        Recorder all = new Recorder().inject(
+                new ParameterInjectorProtobuf("p1", small),
+                new ParameterInjectorProtobuf("p2", large),
+                new ParameterInjectorProtobuf("p3", large).setRequireCompression(false));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), all.names);
     }
 
     @Test
@@ -137,7 +199,12 @@
         prefs.setSiteEnvironment("003");
 
         CredentialsParameterInjector injector = CredentialsParameterInjector.getDefault();
-        Map<String, String> p = new Recorder().inject(injector).pushed;
+        Recorder r = new Recorder().inject(injector);
+        Map<String, String> p = r.pushed;
+
+        // The map counts distinct names and the list counts pushes, so equal sizes mean that no
+        // name was sent twice.
+        assertEquals("repeated name in " + r.names, p.size(), r.names.size());
 
         // The site environment is sent as m_Company, next to the user name and password.
         assertEquals("jdoe", p.get("m_UserName"));
